Setting the alert frequency on a saved search has no effect when that search has no alert settings. The assignment is accepted without an error, but reading the frequency back still gives null, so the member's choice is lost and nothing tells the caller. A frequency set on any saved search should be kept and readable afterwards, whether or not the search arrived with alert settings. Searches that already have settings must go on being updated in place, and clearing the frequency on a search without settings should leave it without them.

The frequency property on SearchesItemDataView is a view onto the nested notification object. Its getter returns notification?.frequency and its setter runs notification?.frequency = value. The safe call suits the getter, because a search without alert settings has no frequency to report. In the setter, the same safe call turns the assignment into a no-op whenever notification is null. The caller gets no exception and no return value, so it cannot tell that the value was dropped.

A null notification is an ordinary state for this class, since the constructor declares the parameter nullable with a default of null. The session service does build NotificationDataView objects when it converts searches, but it probably does so only when the response carries alert settings. A search that has never had an alert is therefore a likely case, and it is also the one where a member picks a frequency for the first time.

Take SearchesItemDataView(id = "7") and assign "DAILY" to its frequency. Under the present lines notification is null, the assignment is skipped, and frequency still reads null. Under the new lines the setter finds no settings and a non-null value, so it stores NotificationDataView(frequency = "DAILY") in notification, and frequency then reads "DAILY". For a search built with NotificationDataView("WEEKLY"), assigning "DAILY" gives "DAILY" both before and after, and the notification object remains the same instance.

For the setter to attach new settings, notification has to be reassignable, so it becomes a var in the constructor. The name, type, default and position of the parameter do not change, so construction by position or by name compiles as before. A default of NotificationDataView() instead of null would not be enough, because a caller can still pass null explicitly. It would also make a search without alert settings look as if it had some.

I also considered always replacing the settings with a modified copy, which would be shorter. That would change what happens for searches that already have settings, because code holding the notification object would stop seeing later changes to its frequency. The comment on NotificationDataView says that it is changed in place, so I keep the mutation for that case and create an object only when there is none. The setter reads notification into a local first, because Kotlin does not smart-cast a mutable property.

Assigning null needs its own decision. If settings exist, null is written into them, as it is today. If there are none, the frequency already reads null, so creating an empty NotificationDataView would gain nothing. It would also make the search unequal to an otherwise identical one whose notification is null, since this is a data class and notification takes part in equality. The setter therefore creates settings only for a non-null value.

Two side effects of the var need checking outside this class. Code that null-checks notification and then relies on a smart cast would no longer compile and would need a local variable, although the property stays readable in the same way. If instances are written anywhere with Java serialization and kept across app versions, a change to the class's members can alter its default serial version, so I want to confirm that they only travel between screens. The saved-search fragment adds the items from data.searches to its view model's list, so those are the same instances, and a frequency set on one of them is seen through that list too.

The comments have to follow the behaviour. The description of a saved search should say that notification can be null and when it gets created, and frequency deserves its own comment on what setting it does. A test should pin three cases: a non-null frequency on a search without settings is readable afterwards, null on such a search leaves notification null, and a new frequency on a search with settings changes the existing notification instance.

@@ -26,10 +26,13 @@
      * One saved search: its alert settings, the silo it searches (searchBase), its id, how many
      * listings it matched, whether its alerts are on, the name the member gave it (renamed in
      * place) and the search it runs (searchUrl), with its sort type and paging.
+     *
+     * The alert settings (notification) are null when the search came without any. They stay null
+     * until a frequency is set on the search, which then creates them.
      */
     @Instrumented
     data class SearchesItemDataView(
-        val notification: NotificationDataView? = null,
+        var notification: NotificationDataView? = null,
         val searchBase: String? = null,
         val id: String? = null,
         val resultCount: Int? = null,
@@ -52,13 +55,27 @@
                 searchName = value
             }
 
+        /**
+         * How often the alert for this search is sent, or null when no frequency is set. Setting it
+         * changes existing alert settings in place, so whoever holds them sees the new value. A
+         * search without alert settings gets its own when a frequency is first set; setting null
+         * on such a search leaves it without them.
+         */
         var frequency: String?
             get() = notification?.frequency
             set(value) {
-                notification?.frequency = value
+                val settings = notification
+                if (settings != null) {
+                    settings.frequency = value
+                } else if (value != null) {
+                    notification = NotificationDataView(frequency = value)
+                }
             }
 
-        /** How often the alert for this search is sent; changed in place when the member edits it. */
+        /**
+         * The alert settings of one search: how often its alert is sent. Changed in place when the
+         * member edits the frequency, or created then if the search had none.
+         */
         @Instrumented
         data class NotificationDataView(
             var frequency: String? = null
